When a chart's maximum value is NaN, the chart section treats it as changed on every recomposition. It never skips, and it rebuilds its bar chart binder each time. An unchanged NaN maximum should count as unchanged, just like any other repeated value.

ChartSection decides whether maxValue has changed by reading the stored slot with composer.D(). If that slot holds a Double equal to maxValue, it sets the 1024 flag. Otherwise it writes the new value with composer.m0 and sets 2048. The equality test is the primitive ==, and under IEEE rules NaN == NaN is false. So once maxValue is NaN, every pass takes the "changed" branch and writes NaN into the slot again. The maxValue slot then holds 2048. That has two effects. The skip test (dirty & 9363) != 9362 can never see the all-lower value, so the section always recomposes. And the binder condition (dirty & 7168) == 2048 is always true, so a new BarChartBinder is built and remembered on every pass. A NaN maximum probably arises whenever the data behind ChartViewData has no finite values, so this is not a purely theoretical path.

The natural fix is to compare with Double.compare(maxValue, stored) == 0 instead of ==. Double.compare orders NaN as equal to itself, which is exactly the "same value as last time" meaning the slot check needs. I prefer this over special-casing NaN with Double.isNaN on both sides, because it keeps the test to one expression. I also prefer it over boxing and calling equals on the stored object, because that would allocate and change the shape of the check for no gain.

One side effect of Double.compare is that 0.0 and -0.0 are now distinct. A flip between positive and negative zero will count as a change and rebuild the binder once. That is harmless, and arguably correct, since the stored slot then records the exact value. The comment next to the 9362 mask says 1024 means the stored Double "equals" maxValue, so I will reword it to say the values match, NaN included. The binder comment still holds as written.

For examples: with maxValue 5.0 and a stored 5.0, both the old and new tests give 1024, so nothing changes for ordinary values. With maxValue NaN and a stored NaN, the old test gives 2048 and a fresh binder on every pass. The new test gives 1024, so the section can skip and the remembered binder is reused. A test should recompose twice with NaN and assert that the binder instance is the same both times.

@@ -95,10 +95,12 @@
             dirty |= composer.h(series) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            // Compares maxValue with the value stored in the slot table
+            // Compares maxValue with the value stored in the slot table. Double.compare is used
+            // instead of ==, so a NaN maxValue matches a stored NaN and is not reported as a
+            // change on every pass.
             Object storedValue = composer.D();
             int maxValueFlags;
-            if (storedValue instanceof Double && maxValue == ((Number) storedValue).doubleValue()) {
+            if (storedValue instanceof Double && Double.compare(maxValue, ((Number) storedValue).doubleValue()) == 0) {
                 maxValueFlags = 1024;
             } else {
                 composer.m0(maxValue);
@@ -110,7 +112,7 @@
             dirty |= composer.f(callback) ? 16384 : 8192;
         }
         // 9362 is 2 | 16 | 128 | 1024 | 8192, the lower value in all five slots; 1024 is what the
-        // maxValue check above gives when the stored Double equals maxValue.
+        // maxValue check above gives when the stored Double matches maxValue, NaN included.
         if (composer.Q(dirty & 1, (dirty & 9363) != 9362)) {
             C.y_2 measurePolicy = C.x_2.a(C.l.c, r0.c_2.w, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
